The database tests only read rows back through the same open database that wrote them. Nothing checks that playlists, favourites and their tombstones, cached episodes, list prefs, settings, channels, recordings or the TMDB cache are still there when the app starts again and opens the same file. Data lost or reverted at the next start would go unnoticed. Each area covered today should also be checked after the database has been closed and opened again within the test, including that new writes build correctly on stored rows. Every existing check must keep its strength.

The database in this test class has one lifetime per test. It is assigned in open(), closed in close(), and every DAO comes from that one instance. So each assertion asks the object that performed the write what it wrote. That is a fair check of the queries, but it says little about what a user depends on, which is that playlists and favourites are still there the next time the app starts.

The gap is easy to picture. If the builder produced an in-memory database, or something threw the tables away whenever the file was opened, the assertions in these places would most likely still pass, because none of them looks at the file a second time. The database is built under a fixed name with Migrations.ALL, so the ingredients for a second opening are already here. What is missing is a way to do it in the middle of a test.

I split the setup for that. open() keeps what belongs to the whole test, meaning the context and the settings object, and hands the building of the database and repository to openDatabase(). A small reopen() closes the current database and calls openDatabase() again. Since both routes go through the same function, the second opening uses the same name and the same migration list as the first, and the two cannot drift apart.

The repository has to be rebuilt along with the database, because it is constructed over a particular instance. Keeping the old one would leave it talking to a closed database. The settings object is different: I create it once and reuse it. I don't know from here whether two of them can safely share one backing file in a process, and the tests have no need to find out, so one per test is the cautious choice.

I considered a single separate test that fills every table, reopens once and checks everything. It would need its own copy of the rows the present tests already set up, and a failure in it would say little about which area broke. Ending each existing test with a second reading keeps the expectation next to the writes it belongs to. The cost is a few more openings of a small database, which I accept.

A DAO held in a local variable is the trap in this design. In the playlist test, dao comes from the first instance and must not be used once that instance is closed. The new checks therefore ask db for a fresh DAO after each reopening, and the comment on db, which today says that it is assigned in open() and closed in close(), has to state this rule as well. close() itself needs no change, since it closes whatever db currently refers to.

Some checks read by raw SQL, and the same reads are now needed twice. Today the cursor handling is written out in tables(), in the EPG check and in the recording status check. I gather it into firstColumn(), which returns the first column of every row as strings. The EPG check compares a count and the first title with 1 to "New"; comparing the whole list with listOf("New") demands exactly the same thing, one row with that title. The status check becomes a comparison with listOf("done"), which also fails if the query finds no row.

Favourites are the most interesting case because the toggle depends on stored state. At present, after "ch1" is added, removed and added again, the test ends with an empty tombstone list. With the new lines, a reopening follows the removal, and there getAll() must be empty while the tombstones hold "ch1". After the re-adding and another reopening, getAll() must give "ch1" with no tombstones, and one more setFavorite must return false and record the tombstone. A toggle that remembered its state only in memory would return true there and fail.

For the playlist, I read the complete row before reopening and compare it with the row read afterwards. The entity is updated through copy, so it is a data class and equality covers every field, including the counts and the EPG URL, without listing them again. The count of one playlist from the repository flow is repeated too, so both the DAO and the repository are checked on the new instance.

Reading back is only half of a restart, because the app also goes on writing. A new test inserts playlist "P", reopens, inserts "Q" and expects each under the id its insert returned, with two playlists in total. If generated ids began again from the start after an opening, "Q" would probably land on the id of "P", and either the name check or the count would fail.

The categories test gets a similar step. After reopening, the categories must be "News 24" and "Sport", the prefs must be c2 with true and 0 and c1 with false and 1, and the setting "k" must hold "w" rather than the overwritten "v". Then setListPrefIndex("c2", 2) is called and the flag on c2 must stay true, which shows that the merge starts from the stored row. I compare the category names as a set there, because by then prefs with positions exist and the order of the emission is not what this step is about.

Deletions deserve the same treatment as insertions, since a row that comes back is as wrong as one that disappears. With the cutoff at 30, "Old" ends at 20 and goes, while "New" ends at 40 and stays. After reopening, the title list must still be just "New", ch3 must still be missing, and playlist 1 must still list ch1 and ch2. A further prune at 50 must then leave the table empty. I keep clear of a cutoff equal to an end time, because whether that boundary is inclusive is a separate question.

The remaining areas need only a plain second reading. The cached episodes must come back as "s1:e:1" then "s1:e:2", the recording must read "done" and not the "scheduled" it was inserted with, and the TMDB entry "m1" must still carry id 5 while "m2" stays null. For the TMDB entry I compare the id field alone, as the test already does, because I have no evidence that this entity has value equality.

The table test finishes by comparing the complete list of table names before and after reopening. That is stricter than the containsAll check against the expected names, which allows for extra metadata tables; here the same metadata tables should be present both times, so equality is reasonable. None of this covers upgrading a file written by an older schema version. That would need stored schemas of those versions and is a job of its own.

@@ -5,6 +5,8 @@
  * test, and close() releases it afterwards. Each test writes rows and reads them back in one of
  * three ways: through a DAO, through a repository flow (only its first emission is taken), or
  * through raw SQL on the open helper's readable database when no DAO method exposes the column.
+ * Each test also calls reopen(), which closes the database and builds it again over the same
+ * file, and then reads once more: what the app wrote must still be there at its next start.
  */
 package app.data
 
@@ -35,21 +37,33 @@
 class DatabaseTest {
     private lateinit var context: Context
     /**
-     * Assigned in open() before each test and closed in close(). Every DAO used below is taken
-     * from this instance.
+     * Assigned in open() before each test, replaced in reopen() and closed in close(). Every DAO
+     * used below is taken from this instance, so a DAO taken before reopen() must not be used
+     * after it.
      */
     private lateinit var db: ZallarixDatabase
     private lateinit var repo: ContentRepository
+    /** Made once per test and shared by every repository that the test builds. */
+    private lateinit var appSettings: settings.AppSettings
 
     @Before
     fun open() {
         context = RuntimeEnvironment.getApplication()
+        appSettings = settings.AppSettings(context)
+        openDatabase()
+    }
+
+    /**
+     * Builds the database and a repository over it. open() and reopen() both come through here, so
+     * the second opening uses the same file name and the same migrations as the first.
+     */
+    private fun openDatabase() {
         val builder = t5.d_2.A(context, ZallarixDatabase::class.java, "app_iptv.db")
         builder.a(Migrations.ALL)
         db = builder.b() as ZallarixDatabase
         // The repository shares the database the tests query directly, so rows written through a
         // DAO are the rows its methods read.
-        repo = ContentRepository(db, XtreamApiClient(null, null), settings.AppSettings(context))
+        repo = ContentRepository(db, XtreamApiClient(null, null), appSettings)
     }
 
     @After
@@ -60,15 +74,31 @@
     }
 
     /**
+     * Closes the database and opens it again over the same file, as the app's next start does.
+     * Whatever the old instance or its repository held only in memory is gone afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        openDatabase()
+    }
+
+    /**
+     * Runs a query on the open helper's readable database and returns the first column of every
+     * row. use closes the cursor even if the block throws.
+     */
+    private fun firstColumn(sql: String, vararg args: Any?): List<String> =
+        db.openHelper.readableDatabase.query(sql, args).use { c ->
+            val values = ArrayList<String>()
+            while (c.moveToNext()) values.add(c.getString(0))
+            values
+        }
+
+    /**
      * Lists every table name in sqlite_master in name order. Binding the type to "table" leaves
-     * indices and views out, and use closes the cursor even if the block throws.
+     * indices and views out.
      */
     private fun tables(): List<String> =
-        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", arrayOf<Any?>("table")).use { c ->
-            val names = ArrayList<String>()
-            while (c.moveToNext()) names.add(c.getString(0))
-            names
-        }
+        firstColumn("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", "table")
 
     @Test
     fun opensWithAllFifteenTables() = runBlocking {
@@ -81,6 +111,11 @@
         // containsAll rather than equality, so metadata tables that SQLite or Room keep in
         // sqlite_master do not fail the check.
         assertTrue(tables().containsAll(expected))
+        // A second opening of the file neither adds nor drops a table, and invents no playlist.
+        val before = tables()
+        reopen()
+        assertEquals(before, tables())
+        assertEquals(emptyList<Any?>(), repo.observePlaylists().first())
     }
 
     @Test
@@ -106,6 +141,22 @@
         assertEquals("http://e", dao.getPlaylist(id)!!.epgUrl)
         // The repository flow sees the row inserted through the DAO, so both paths read one table.
         assertEquals(1, (repo.observePlaylists().first() as List<*>).size)
+        // The whole row, with every value set above, comes back from the file.
+        val written = dao.getById(id)!!
+        reopen()
+        assertEquals(written, db.playlistDao().getById(id))
+        assertEquals(1, (repo.observePlaylists().first() as List<*>).size)
+    }
+
+    @Test
+    fun playlistAddedAfterReopeningJoinsTheStoredOne() = runBlocking {
+        val first = db.playlistDao().insert(PlaylistEntity(name = "P", type = "xtream", serverUrl = "http://h", username = "u", password = "p", epgUrl = null))
+        reopen()
+        val second = db.playlistDao().insert(PlaylistEntity(name = "Q", type = "xtream", serverUrl = "http://i", username = "u", password = "p", epgUrl = null))
+        // The generated id must not start over, or the new row would land on the stored one.
+        assertEquals("P", db.playlistDao().getById(first)!!.name)
+        assertEquals("Q", db.playlistDao().getById(second)!!.name)
+        assertEquals(2, (repo.observePlaylists().first() as List<*>).size)
     }
 
     @Test
@@ -119,9 +170,19 @@
         // same id.
         assertFalse(repo.setFavorite("ch1", "live"))
         assertEquals(listOf("ch1"), repo.getTombstones().map { it.id })
+        // After reopening, the favourite is still gone and its removal is still recorded.
+        reopen()
+        assertTrue(db.favoriteDao().getAll().isEmpty())
+        assertEquals(listOf("ch1"), repo.getTombstones().map { it.id })
         // adding it again clears the tombstone
         assertTrue(repo.setFavorite("ch1", "live"))
         assertTrue(repo.getTombstones().isEmpty())
+        // The toggle goes by the stored row: a new repository finds the favourite and removes it.
+        reopen()
+        assertEquals(listOf("ch1"), db.favoriteDao().getAll().map { it.id })
+        assertTrue(repo.getTombstones().isEmpty())
+        assertFalse(repo.setFavorite("ch1", "live"))
+        assertEquals(listOf("ch1"), repo.getTombstones().map { it.id })
     }
 
     @Test
@@ -132,6 +193,9 @@
         // The result lists s1:e:1 first, so the order comes from the query and not from insertion.
         val episodes = repo.getSeriesEpisodes("s1").map { (it as EpisodeEntity).id }
         assertEquals(listOf("s1:e:1", "s1:e:2"), episodes)
+        // The cache outlives the instance that filled it, in the same order.
+        reopen()
+        assertEquals(listOf("s1:e:1", "s1:e:2"), repo.getSeriesEpisodes("s1").map { (it as EpisodeEntity).id })
     }
 
     @Test
@@ -154,6 +218,16 @@
         // Upserting the same key twice leaves a single row holding the later value.
         db.settingsDao().upsertSettings(listOf(SettingEntity("k", "w")))
         assertEquals(listOf(SettingEntity("k", "w")), db.settingsDao().allSettings())
+        // After reopening, the later values are the stored ones: nothing overwritten comes back.
+        reopen()
+        val (storedRows, storedPrefs) = repo.observeCategories("live").first()
+        assertEquals(setOf("News 24", "Sport"), (storedRows as List<*>).map { (it as CategoryEntity).name }.toSet())
+        assertEquals(setOf(ListPrefEntity("c2", true, 0), ListPrefEntity("c1", false, 1)), (storedPrefs as List<*>).toSet())
+        assertEquals(listOf(SettingEntity("k", "w")), db.settingsDao().allSettings())
+        // An index written now merges into the stored row, so c2 keeps its flag.
+        repo.setListPrefIndex("c2", 2)
+        val merged = repo.observeCategories("live").first().second as List<*>
+        assertEquals(setOf(ListPrefEntity("c2", true, 2), ListPrefEntity("c1", false, 1)), merged.toSet())
     }
 
     @Test
@@ -184,8 +258,16 @@
         // With 30 as the cutoff, "Old" (ends at 20) is removed and "New" (ends at 40) stays,
         // leaving one row.
         epg.deleteEndedBefore(30)
-        val left = db.openHelper.readableDatabase.query("SELECT title FROM epg_programs").use { c -> c.moveToFirst(); c.count to c.getString(0) }
-        assertEquals(1 to "New", left)
+        assertEquals(listOf("New"), firstColumn("SELECT title FROM epg_programs"))
+        // Deletions last as well: neither ch3 nor "Old" returns, and the other rows are kept.
+        reopen()
+        assertNull(repo.getChannel("ch3"))
+        assertTrue(db.channelDao().forPlaylist(2).isEmpty())
+        assertEquals(listOf("ch1", "ch2"), db.channelDao().forPlaylist(1).map { it.id })
+        assertEquals(listOf("New"), firstColumn("SELECT title FROM epg_programs"))
+        // A later prune reaches the programme stored before the reopening.
+        db.epgDao().deleteEndedBefore(50)
+        assertTrue(firstColumn("SELECT title FROM epg_programs").isEmpty())
     }
 
     @Test
@@ -194,12 +276,16 @@
         l2.a_2.C(recordings.database, DbCallable(recordings, JobRecord("r1", "ch1", "One", "T", 1L, 2L, 0L, "scheduled"), 17))
         l2.a_2.C(recordings.database, SetRecordingStatusCallable(recordings, "done", "r1", 0))
         // Read with raw SQL after the row was inserted as "scheduled" and then set to "done".
-        val status = db.openHelper.readableDatabase.query("SELECT status FROM recordings WHERE id = ?", arrayOf<Any?>("r1")).use { c -> c.moveToFirst(); c.getString(0) }
-        assertEquals("done", status)
+        assertEquals(listOf("done"), firstColumn("SELECT status FROM recordings WHERE id = ?", "r1"))
         val tmdb = db.tmdbCacheDao()
         tmdb.insert(TmdbCacheEntity("m1", 5, 7.5, "plot", "a|b", "", null, null, 1L))
         assertEquals(5, tmdb.getById("m1")!!.tmdbId)
         // An id with no cached row yields null rather than an exception.
         assertNull(tmdb.getById("m2"))
+        // The final status and the cached entry are both in the file, and m2 is still unknown.
+        reopen()
+        assertEquals(listOf("done"), firstColumn("SELECT status FROM recordings WHERE id = ?", "r1"))
+        assertEquals(5, db.tmdbCacheDao().getById("m1")!!.tmdbId)
+        assertNull(db.tmdbCacheDao().getById("m2"))
     }
 }
